The create and rename playlist dialogs on the playlists screen accept any text. A blank or whitespace-only name goes straight to the media store and leaves a nameless row in the list. Stray leading or trailing spaces are saved as part of the name. Pressing OK or Save always closes the dialog, even when the input is useless.

Names should be trimmed before they are stored. If a name is empty after trimming, the dialog should stay open and show an error on the text field. Nothing should be created or renamed until the user enters a real name or cancels.

This screen offers two ways to name a playlist. The create-playlist button opens a dialog whose field starts as "New Playlist". The rename entry in the long-click menu opens a dialog whose field starts as the current title. Both read the field with getText().toString() in the positive button's DialogInterface.OnClickListener and pass the string straight to MediaUtils.createPlaylist or MediaUtils.renamePlaylist. Then they rebuild the adapter from a fresh MediaUtils.getPlaylists query.

The create handler's own comment admits the gap: the name is passed through exactly as entered, and it may be empty. Nothing checks or normalises it.

A user can clear the field, or type only spaces, and press OK. The store then gets a playlist with no visible name, and the fresh query puts a blank row in the list. Rename has the same hole: clearing the prefilled title and pressing Save turns an existing playlist into a blank one. Leading and trailing whitespace is kept in both paths, so " Road Trip" and "Road Trip" are stored as different names that look alike in the list.

Rejecting bad input is only half the job. Where the rejection happens matters too. An AlertDialog built with setPositiveButton(label, listener) always dismisses itself after the listener runs. Even an early return from the current handlers would close the dialog and throw away what the user typed.

The usual way to keep the dialog open is to register the positive button with a null listener. After builder.show() I take the button from the shown dialog with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to call dismiss(). builder.show() already returns the support AlertDialog, so no new type or import is needed. I keep the fully qualified android.support.v7.app.AlertDialog that the rest of the file uses.

I considered two other approaches. One is to show a toast and let the dialog close. That is simpler, but the user would have to reopen the dialog and retype the name, which is worse than what we have now. The other is a TextWatcher that disables OK while the field is blank. That still needs the button reference after show(), and it adds a listener running on every keystroke. It also gives no message explaining why the button is grey. An error on the field, shown with EditText.setError on confirm, is the most direct feedback for the least code.

Both dialogs need the same rule, so it belongs in one private helper rather than copied into two anonymous classes. The helper takes the EditText, trims its text, and checks it. If the result is empty, it sets the error "Playlist name cannot be empty", moves focus back to the field, and returns null. Otherwise it clears any earlier error and returns the trimmed name.

Returning null as the "rejected" signal keeps each caller to a short check-and-return before the store call. Putting the error on the field inside the helper means the two dialogs cannot drift apart in what they show.

For the create dialog, the keyboard handling has to stay correct. The activity forces the soft keyboard open with toggleSoftInput before the dialog appears, and the old OK path hid it with hideSoftInputFromWindow before rebuilding the adapter. In the new listener, a rejected name returns before that call, so the keyboard stays up while the user fixes the name. A valid name creates the playlist, hides the keyboard, rebuilds the adapter and then dismisses the dialog explicitly, since the automatic dismissal no longer happens.

The CANCEL button is untouched. It still hides the keyboard and dismisses. Because it is registered on the builder as before, it keeps its normal auto-dismiss behaviour.

For the rename dialog, the old Save listener never called dismiss(). It relied on the automatic dismissal. Now that Save has a View.OnClickListener, the listener must call renameDialog.dismiss() after the rename and the adapter rebuild. If it did not, the dialog would stay on screen after a successful rename. Cancel stays as it is.

The rename field is prefilled with the title, and the user usually confirms without touching it. Trimming changes nothing for a normal title. If an older playlist was stored with padding, saving it unedited now stores the trimmed form, which is the intended clean-up rather than a side effect.

Some concrete cases, first for create. If the field is cleared to "   " and OK is pressed, the current code calls createPlaylist with "   ", closes the dialog, and a blank-looking row appears after the requery. With the new code, the trimmed value is "", so the field shows the error, the dialog stays open, and nothing reaches the store. If the field holds "  Road Trip " and OK is pressed, the current code stores "  Road Trip "; the new code stores "Road Trip" and closes the dialog.

For rename, saving "" currently renames the playlist to an empty string. With the new code, Save is rejected and the old name survives. The default "New Playlist" still goes through unchanged, so confirming without typing creates a playlist of that name just as the prefill comment says.

The class-level comment at the top says that creating or renaming rebuilds the adapter. That is still true, but I extend it to say that names are trimmed and that blank names keep the dialog open. The inline comment saying the name may be empty becomes false and goes away. The new comments near the button wiring explain why the positive listeners are attached after show(), because that order is easy to "tidy up" back into the builder by mistake.

Duplicate names are left alone. Whether the store accepts two playlists with the same name is a separate question, probably decided in MediaUtils, and it is not what this fix is about. The delete path and the play path in the long-click menu do not take user-typed names, so they do not change.

A test should open the create dialog and set the field to whitespace only. After pressing the positive button, the dialog should still be showing, the field's error should be non-null, and the adapter's item count should be unchanged. A second case should enter a padded name and check that the new row carries the trimmed name and the dialog is gone. The matching rename cases should check that a blank Save leaves the original title in the list, and that a valid Save both renames the playlist and dismisses the dialog. That last point guards the explicit dismiss that the old listener never needed.

@@ -2,7 +2,9 @@
  * Shows the device's playlists in a list, with a mini player bar for the current track of
  * AudioPlayService. The playlist rows come from MediaUtils.getPlaylists and are shown through
  * PlaylistAdapter. Creating or renaming a playlist rebuilds the adapter from a fresh query, while
- * deleting removes a single row. The service is bound in onResume and unbound in onPause, and
+ * deleting removes a single row. Names typed into the create and rename dialogs are trimmed, and a
+ * name that is blank after trimming keeps the dialog open instead of reaching the media store.
+ * The service is bound in onResume and unbound in onPause, and
  * playService stays null while unbound, so every handler that uses it checks for null first. Local
  * broadcasts from the service refresh the mini player: one updates the track details, the other
  * updates the play button.
@@ -358,21 +360,9 @@
                         // Forces the soft keyboard open. Both dialog buttons hide it again through
                         // hideSoftInputFromWindow with the field's window token.
                         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String playlistName = editText.getText().toString();
-                                // The name is passed through exactly as entered, and it may be
-                                // empty.
-                                MediaUtils.createPlaylist(PlaylistActivity.this,playlistName);
-                                inputManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
-                                // Rebuilds the adapter from a fresh query so the new playlist
-                                // appears in the list.
-                                playlistAdapter = new PlaylistAdapter(PlaylistActivity.this,MediaUtils.getPlaylists(PlaylistActivity.this),PlaylistActivity.this);
-                                recyclerView.setAdapter(playlistAdapter);
-                                dialog.dismiss();
-                            }
-                        });
+                        // The OK button gets its listener after the dialog is shown, so a blank
+                        // name can be rejected without the dialog closing.
+                        builder.setPositiveButton("OK", null);
                         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -380,7 +370,26 @@
                                 dialog.dismiss();
                             }
                         });
-                        builder.show();
+                        final android.support.v7.app.AlertDialog createDialog = builder.show();
+                        createDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                // Surrounding whitespace is trimmed, and a name that is blank
+                                // after trimming leaves the dialog and the keyboard open with an
+                                // error on the field.
+                                String playlistName = readPlaylistName(editText);
+                                if (playlistName == null) {
+                                    return;
+                                }
+                                MediaUtils.createPlaylist(PlaylistActivity.this,playlistName);
+                                inputManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+                                // Rebuilds the adapter from a fresh query so the new playlist
+                                // appears in the list.
+                                playlistAdapter = new PlaylistAdapter(PlaylistActivity.this,MediaUtils.getPlaylists(PlaylistActivity.this),PlaylistActivity.this);
+                                recyclerView.setAdapter(playlistAdapter);
+                                createDialog.dismiss();
+                            }
+                        });
                         break;
                     // No other view is registered with this listener, so this branch only guards
                     // against unexpected ids.
@@ -529,24 +538,34 @@
                         text.setText(title);
                         builder.setView(text);
 
-                        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String name = text.getText().toString();
-                                MediaUtils.renamePlaylist(PlaylistActivity.this,name,id);
-                                // As after creating a playlist, the list is reloaded so the new
-                                // name appears.
-                                playlistAdapter = new PlaylistAdapter(PlaylistActivity.this,MediaUtils.getPlaylists(PlaylistActivity.this),PlaylistActivity.this);
-                                recyclerView.setAdapter(playlistAdapter);
-                            }
-                        });
+                        // Save gets its listener after the dialog is shown, so a blank name can
+                        // be rejected without the dialog closing.
+                        builder.setPositiveButton("Save", null);
                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
                         });
-                        builder.show();break;
+                        final android.support.v7.app.AlertDialog renameDialog = builder.show();
+                        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                // A name that is blank after trimming keeps the old name and
+                                // leaves the dialog open with an error on the field.
+                                String name = readPlaylistName(text);
+                                if (name == null) {
+                                    return;
+                                }
+                                MediaUtils.renamePlaylist(PlaylistActivity.this,name,id);
+                                // As after creating a playlist, the list is reloaded so the new
+                                // name appears.
+                                playlistAdapter = new PlaylistAdapter(PlaylistActivity.this,MediaUtils.getPlaylists(PlaylistActivity.this),PlaylistActivity.this);
+                                recyclerView.setAdapter(playlistAdapter);
+                                renameDialog.dismiss();
+                            }
+                        });
+                        break;
                     case 2:
                         // Deletes by id in the store, then removes just the row at position
                         // instead of requerying.
@@ -557,6 +576,22 @@
         }).show();
     }
 
+    /**
+     * Reads the playlist name typed into field and trims surrounding whitespace. A name that is
+     * empty after trimming is rejected: the field shows an error, takes focus again and null is
+     * returned, so the calling dialog stays open and nothing is written to the media store.
+     */
+    private String readPlaylistName(EditText field) {
+        String name = field.getText().toString().trim();
+        if (name.isEmpty()) {
+            field.setError("Playlist name cannot be empty");
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending album art load into albumArtView before the activity is torn down.
